Anchored elements are only positioned correctly when their anchor belongs to a group that init places earlier, or sits earlier in the same group. A label anchored to a bound, a control anchored to a label, or any element anchored to one further down its own list is aligned against the anchor's raw offsets instead of its final position. Layout files therefore have to be written around a hidden group order. Anchoring should work whatever group or position the anchor has. Layouts that already resolve correctly must come out exactly as today, and cyclic anchors must not stop a screen from loading.

Placement happens in initProperty, and each group loader calls it right after loading that element's image. The loaders run in a fixed order: backgrounds, controls, toggles, progress bars, animations, labels, bounds, spines. When an element names an anchor, findAnchorAlign looks for it first in the element's own group and then in all, and hands whatever it finds straight to initAlign. Nothing checks whether that anchor has been positioned yet. initAlign reads the parent's current x, y, width and height as the rectangle to align inside, so an anchor that has not been placed yet still holds its offsets from the layout data. The Javadoc on init already admits this: an anchor in a later group still holds its raw offsets.

A concrete case shows how far off this is. Take a bound with align bottom_right, x=-10, y=-10, width 200, height 60, and a label anchored to it with align left, x=10, y=0, height 30. Use gameWidth 800 and gameHeight 480, and set disableStartX so the startX shift plays no part. Labels are placed before bounds, so today the label is aligned against the raw bound. Its x becomes 10 + (-10) = 0 and its y becomes 0 + (-10) + (60 - 30) / 2 = 5, which puts it in the top-left corner of the screen. Later the bound is placed at x = -10 + 800 - 200 = 590 and y = -10 + 480 - 60 = 410. The label should have ended at x = 600, y = 425.

One fix would be to reorder the group calls in init. That only moves the problem, because any fixed order breaks some anchor direction, and it cannot help two elements in the same group where the later one is the anchor. I want each element's anchor positioned before the element itself, whatever group or index the anchor has. So placement should resolve dependencies on demand. When initProperty finds an anchor that has not been placed yet, it places that anchor first, recursively, and then aligns the child against the anchor's final rectangle.

To do that safely I need to know which elements are already placed. Placement mutates x, y and bounds in place, so placing an element twice would shift it twice. An anchor placed early would otherwise be moved again when its own group loader reaches it. I keep a set of placed elements and make placement return at once for an element already in it. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. JsonSprite may well define equals on its data, and two distinct elements with equal fields must still be placed separately. I do not use the libgdx ObjectSet, since it relies on equals and hashCode.

Anchor lookup keeps the order it has today: the element's own group first, then all. Only the action after a match changes. findAnchorAlign therefore becomes a plain findAnchor that returns the first element with the matching name, or null. A null result still means nothing happens, with no startX shift and no alignment. When all is null, as it is for a container built with the no-arg constructor, the fallback lookup still fails on the null list exactly as before. Where the loader wraps placement in its catch, that is then turned into the same "can not create sprite" NullPointerException, so that path does not change.

Placing an anchor early needs the anchor's own group, because its own anchor lookup starts there. A small groupOf helper checks the eight group arrays in the same order all is built, comparing by identity, and falls back to all when no group holds the element. An anchor is only found in the element's group or in all, and all is made from those eight groups, so the fallback is only a safety net. The generic signature of initProperty, which takes a T and an Array of T, cannot express "some group of unknown element type". So the real work moves into a private place method that takes JsonSprite and Array<? extends JsonSprite>, and initProperty simply delegates to it. Subclasses and loaders keep calling initProperty the same way.

Cycles need a decision. If A is anchored to B and B to A, naive recursion never ends. Today such data loads: A is aligned against B's raw values and B against A's final values. Throwing an exception would be stricter, but it could break a screen whose layout happens to contain a cycle and looks acceptable. I track a second identity set of elements whose placement is in progress. When the anchor found is in that set, I do not recurse and align against the anchor's present values. The result differs from the single-pass behaviour, because B is now aligned against A's raw values and A against B's final values, but such data still loads. The placing mark is removed in a finally block, so an exception from valueOf or a NullPointerException does not leave stale marks behind.

Self-anchoring is a one-element cycle, and I keep it as it is today. When the anchor found is the element itself, nothing is placed first and initAlign runs with the element as both child and parent. That gives the same doubled offsets as now. This is odd, but it is existing behaviour and not something this task should change.

An element is added to placed only after its alignment succeeds, because an element whose placement threw has not really been positioned. Moving the startX shift and the align parsing into place keeps their order and their conditions as they are. Only unanchored elements with the default align are shifted, unless disableStartX is set, and the shift still happens before initAlign. The bounds adjustment at the end of initAlign runs once per placement, and since placement now happens at most once per element per init, bounds are shifted once as well.

init(TextureAtlas) starts each run with fresh sets. Calling init twice on the same container therefore behaves as today: the second run moves elements again, which the class Javadoc already warns about. The sets are also created lazily inside place. A subclass that overrides init(TextureAtlas) and calls the protected loaders directly, as SlotMapContainer probably does, still gets deduplication. For such a subclass the sets then last for the container's lifetime, which I think is acceptable. It still has to be checked that SlotMapContainer does not rely on placing the same elements twice.

There is one subtle consequence. An anchor reached early is positioned before its own loader has set its sprite or nine-patch. This only matters if JsonSprite's getWidth or getHeight derive from the loaded image. They are probably stored layout values, since bounds and spines load no image and are still aligned with widths and heights. This should still be confirmed against JsonSprite. When the anchor's loader later arrives, it still loads the image and then skips placement.

A second effect follows from the catch blocks. A NullPointerException raised while placing an anchor early, inside a loader that wraps placement in its catch, is reported under the name of the element that triggered it, because the rethrow uses the loading element's jsName. The message format itself does not change.

The comments need updating. The Javadoc on init(TextureAtlas) must no longer say that order matters for anchors. The class Javadoc should say that within one init each element is positioned exactly once, even when it is reached as an anchor first. The comment inside initProperty about where the anchor is looked up stays true, and it moves with the code into place. The comment on all stays correct, because the anchor fallback still reads it.

A test should use the bound and label example above and check x = 600, y = 425. It should also cover two elements in the same group where the first is anchored to the second, and check that the second is shifted once and not twice. A chain of three anchors running against group order should resolve fully. A two-element cycle should load without error, and a layout with only backward anchors should produce exactly the same coordinates as before. A bound with a bounds array that is used as an anchor should have its first two entries shifted only once.

@@ -14,6 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import mobi.telredor.gog.GOGGame;
 import mobi.telredor.gog.assets.JsonAnimation;
 import mobi.telredor.gog.assets.JsonProgress;
@@ -22,7 +26,8 @@
 
 /**
  * Each element's stored x, y and bounds are changed in place during init, so init should run once
- * per set of element objects.
+ * per set of element objects. Within one init each element is positioned exactly once, even when
+ * it is first reached as another element's anchor.
  */
 public class JsonContainer {
     private String name;
@@ -41,6 +46,15 @@
     private Array<JsonSprite> bounds;
     private Array<JsonProgress> progressBars;
     private Array<JsonAnimation> animations;
+    /**
+     * Elements already positioned, compared by identity, so that an anchor positioned ahead of its
+     * own group is not moved a second time.
+     */
+    private Set<JsonSprite> placed;
+    /**
+     * Elements whose placement is in progress; an anchor found here closes a cycle.
+     */
+    private Set<JsonSprite> placing;
 
     public JsonContainer() {
 
@@ -94,11 +108,13 @@
     }
 
     /**
-     * Order matters for anchors: an element anchored to one that is already positioned uses the
-     * anchor's final x/y, while an anchor in a later group still holds its raw offsets. Bounds and
+     * Group order does not matter for anchors: an anchor that is not yet positioned is positioned
+     * first, wherever it lives, so every element aligns against its anchor's final x/y. Bounds and
      * spines load no images and are only positioned.
      */
     public void init(final TextureAtlas atlas) {
+        placed = newIdentitySet();
+        placing = newIdentitySet();
         init(atlas, backgrounds);
         init(atlas, controls);
         initToggles(atlas, toggles);
@@ -301,42 +317,92 @@
      * back to defaultAlign.
      */
     private <T extends JsonSprite> void initProperty(final T sprite, final Array<T> group) {
-        final String anchor = sprite.getAnchor();
-        JsonSprite.Align align = null;
-        if (sprite.getAlign() != null) {
-            align = JsonSprite.Align.valueOf(sprite.getAlign());
-        }
-        if (align == null) align = JsonSprite.defaultAlign;
-        if (anchor != null) {
-            // The anchor is looked up in the element's own group first, then in "all". If neither
-            // has it, the element is left unmoved, with no startX shift and no alignment.
-            if (!findAnchorAlign(anchor, sprite, align, group)) {
-                findAnchorAlign(anchor, sprite, align, getAll());
-            }
-        } else if (align != null) {
-            // Only unanchored elements using the default align are shifted by GOGGame.startX,
-            // unless disableStartX is set; this shift happens before alignment.
-            if (align == JsonSprite.defaultAlign) {
-                if (!disableStartX)
-                    sprite.setX(GOGGame.startX + sprite.getX());
-            }
-            initAlign(sprite, null, align);
-        }
-    }
-
-    /**
-     * Aligns sprite against the first element in group whose name equals anchor and returns true;
-     * returns false without changing anything when there is no match.
-     */
-    private <T extends JsonSprite> boolean findAnchorAlign(final String anchor, final T sprite, final JsonSprite.Align align, final Array<T> group) {
+        place(sprite, group);
+    }
+
+    /**
+     * Positions sprite once. An anchor that is not yet positioned is positioned first; an anchor
+     * that is itself waiting on sprite (a cycle) is used with its present values.
+     */
+    private void place(final JsonSprite sprite, final Array<? extends JsonSprite> group) {
+        if (placed == null) placed = newIdentitySet();
+        if (placing == null) placing = newIdentitySet();
+        if (placed.contains(sprite)) return;
+        placing.add(sprite);
+        try {
+            final String anchor = sprite.getAnchor();
+            JsonSprite.Align align = null;
+            if (sprite.getAlign() != null) {
+                align = JsonSprite.Align.valueOf(sprite.getAlign());
+            }
+            if (align == null) align = JsonSprite.defaultAlign;
+            if (anchor != null) {
+                // The anchor is looked up in the element's own group first, then in "all". If
+                // neither has it, the element is left unmoved, with no startX shift and no alignment.
+                JsonSprite anchorSprite = findAnchor(anchor, group);
+                if (anchorSprite == null) {
+                    anchorSprite = findAnchor(anchor, getAll());
+                }
+                if (anchorSprite != null) {
+                    if (anchorSprite != sprite && !placing.contains(anchorSprite)) {
+                        place(anchorSprite, groupOf(anchorSprite));
+                    }
+                    initAlign(sprite, anchorSprite, align);
+                }
+            } else if (align != null) {
+                // Only unanchored elements using the default align are shifted by GOGGame.startX,
+                // unless disableStartX is set; this shift happens before alignment.
+                if (align == JsonSprite.defaultAlign) {
+                    if (!disableStartX)
+                        sprite.setX(GOGGame.startX + sprite.getX());
+                }
+                initAlign(sprite, null, align);
+            }
+            placed.add(sprite);
+        } finally {
+            placing.remove(sprite);
+        }
+    }
+
+    /**
+     * Returns the first element in group whose name equals anchor, or null when there is no match.
+     */
+    private JsonSprite findAnchor(final String anchor, final Array<? extends JsonSprite> group) {
         for (int i = 0; i < group.size; i++) {
             JsonSprite anchorSprite = group.get(i);
             if (anchor.equals(anchorSprite.getName())) {
-                initAlign(sprite, anchorSprite, align);
-                return true;
-            }
+                return anchorSprite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group, in the order of "all", that holds sprite itself, or "all" when no
+     * group does.
+     */
+    private Array<? extends JsonSprite> groupOf(final JsonSprite sprite) {
+        if (holds(spines, sprite)) return spines;
+        if (holds(backgrounds, sprite)) return backgrounds;
+        if (holds(controls, sprite)) return controls;
+        if (holds(toggles, sprite)) return toggles;
+        if (holds(labels, sprite)) return labels;
+        if (holds(bounds, sprite)) return bounds;
+        if (holds(progressBars, sprite)) return progressBars;
+        if (holds(animations, sprite)) return animations;
+        return getAll();
+    }
+
+    private static boolean holds(final Array<? extends JsonSprite> group, final JsonSprite sprite) {
+        if (group == null) return false;
+        for (int i = 0; i < group.size; i++) {
+            if (group.get(i) == sprite) return true;
         }
         return false;
+    }
+
+    private static Set<JsonSprite> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JsonSprite, Boolean>());
     }
 
     /**
